A remote task reports only its status and, once it gets that far, how long it waited for dependent tasks. The main controller cannot tell how long the install, pre-startup, startup and stop scripts took, nor how long the whole startup or the whole run lasted. A slow install or a startup creeping toward the timeout cannot be seen until the task fails. Publish these durations to the main controller, the same way the wait time is published. A problem publishing a duration must never change the task's status or outcome.

Today executeTask measures exactly one thing. It reads System.currentTimeMillis around t.waitForDependentTasksToStop() and stores the difference on CISConstants.MAIN_CIS_CONTROLLER under projectName+"."+taskName+".waitTime". The three startup scripts in startTask and the stop script in stopTask run through AntExecutor.executeAsAntTarget with no clock around them. The only trace they leave is a console line saying each one began. So the main controller can see whether a task STARTED, FINISHED or failed, and how long it sat waiting, but not where the rest of its time went.

This matters because setTaskTimeout arms a timer from task.getTimeoutInMin(). The only way to choose a sensible timeout, or to notice that an install script is getting slower from run to run, is to know how long each phase really takes. That number already exists in the process; it is just never sent anywhere.

I want six new values on the main controller, keyed the same way as waitTime: installScriptTime, preStartupScriptTime, startupScriptTime, stopScriptTime, plus two aggregates. startupTime covers the whole of startTask, from the moment it is entered until just before STARTED is set. totalTime covers the whole of executeTask's main path, from before startTask to after stopTask, so it includes the wait. With project P1 and task T1, an install script taking 120000 ms currently leaves no value for it anywhere. After the change, "P1.T1.installScriptTime" holds "120000". All values are plain millisecond counts as strings, matching how waitTime is written with Long.toString.

The repeated part, computing elapsed milliseconds and calling CISStafUtility.setStafVariable with the project.task.key name, goes into one private helper, publishElapsedTime(key, startTime). The alternative the code suggests is to copy the waitTime pattern five more times. That would also copy its failure behaviour. A setStafVariable failure at the waitTime line lands in executeTask's catch of Throwable and silently skips stopTask. Copied into startTask, the same failure would fall into its catch and mark the task "Failed During Startup" after the scripts had in fact succeeded. A reporting side channel must not decide whether a task failed. So the helper catches Throwable around the STAF call itself, prints the stack trace the way the rest of the file does, and returns.

Catching there also settles a practical point. Whatever setStafVariable declares, the helper needs no throws clause, so it can be called from inside the existing try blocks and from after stopTask without touching any method signature.

I deliberately leave the existing waitTime lines alone. Moving them onto the helper would look tidier, but it would change what happens today when that one STAF call fails: the stop script would start running where it currently does not. Nobody asked for that difference, so the old line keeps its old behaviour and the new values sit beside it.

Inside startTask, a startupStartTime is taken before the try. A scriptStartTime is set just before each executeAsAntTarget call, and its value is published right after the call returns. The aggregate startupTime is published after the startup-script value and before CISStafUtility.setTaskStatus(..., "STARTED"). The order is intentional. Anything on the main controller that reacts to STARTED should find the startup durations already in place rather than racing them. The same reasoning places totalTime between stopTask() and the FINISHED status in executeTask.

Failure cases need a clear rule. A script that throws publishes nothing for itself, because the publish call follows the script call inside the try and is skipped. Suppose the install script fails after 5000 ms. Today the status becomes "Failed During Startup" and a CISException is thrown. After the change that is still exactly what happens. installScriptTime, preStartupScriptTime, startupScriptTime and startupTime stay unset, as do stopScriptTime and totalTime, because executeTask never reaches stopTask. A missing value therefore means "this phase did not complete", not zero. I prefer that to publishing a partial duration from a finally block, which would need a second key or a convention to tell a completed phase from an aborted one.

Similarly, if the stop script throws, stopScriptTime is not published. The status becomes "Failed While Stopping" as before, and totalTime is skipped because the CISException from stopTask jumps to executeTask's catch before the totalTime line. The earlier startup values from that run remain, which is correct: those phases did finish.

stopTask is public. It is probably also what the timeout timer task calls when a task overruns. In that path stopTask would now publish stopScriptTime from the timer thread as well. The helper only reads the static projectName and taskName, which are set once in main before anything else, so that works. Overwriting a key the main path may also write is harmless, because the value is simply the most recent stop duration. No existing key, status string or exception message changes, so whatever reads the STAF variables or statuses today keeps getting the same values. The new keys are only additions.

Beyond the statements themselves, a few comments need updating. The file header lists what the process reports and now has to mention the durations. The startTask Javadoc describes the three scripts and how a failure is rethrown, and should say which times are published and that a failed script publishes none. The stopTask Javadoc should say the stop-script time is published only on success. A short comment at the totalTime line explains what it spans and why it comes before FINISHED. The helper also prints each duration to the console. That costs nothing and leaves the timing in the remote log even when the STAF call fails.

The timing variables are plain longs local to the methods; nothing new is static. taskStartTime is declared at the top of executeTask's try and used only inside that try, so its scope matches its use. In startTask, scriptStartTime is declared with the install script and reassigned for the other two, all within the same try block.

A test should pin down a few things. On a run where every script succeeds, all seven values exist under P1.T1, and each per-script value is less than or equal to startupTime. startupTime plus waitTime plus stopScriptTime should not exceed totalTime. On a run where the pre-startup script fails, installScriptTime exists, but preStartupScriptTime, startupScriptTime, startupTime, stopScriptTime and totalTime do not, and the status is still "Failed During Startup". Finally, with setStafVariable made to fail, the startup scripts still run and the status still reaches STARTED, though the existing waitTime line then skips stopTask, showing that the new reporting can never turn a good run into a failed one.

@@ -5,6 +5,9 @@
  * Progress is reported through the STAF task status: STARTED after startup, FINISHED after a clean
  * stop, or a failure status from the step that failed. The static names and test config are set
  * first and read by every later step.
+ * Next to the wait for dependent tasks, the time taken by each script, by the whole startup and by
+ * the whole run is published to the main controller as a STAF variable; a phase that does not
+ * complete publishes no time.
  */
 package com.wm.cis.starter;
 
@@ -128,6 +131,7 @@
 		Task t = project.getTask(taskName);
       
       try {
+         long taskStartTime = System.currentTimeMillis();
          // If startup throws, the wait and stop below are skipped and the status stays "Failed
          // During Startup" as set by startTask.
          startTask(t);
@@ -143,6 +147,10 @@
 		CISStafUtility.setStafVariable(CISConstants.MAIN_CIS_CONTROLLER, projectName+"."+taskName+".waitTime", Long.toString(waitTime));	
 
         stopTask();
+        // Whole run of the task, from the start of install-script to the end of stop-script,
+        // including the wait for dependent tasks; published before FINISHED so it is in place
+        // when the status is read.
+        publishElapsedTime("totalTime", taskStartTime);
         // Reached only when the stop script succeeded; a stop failure leaves "Failed While
         // Stopping".
         CISStafUtility.setTaskStatus(projectName, taskName, "FINISHED");
@@ -156,20 +164,33 @@
    * The three scripts run in fixed order, each with the task's tokens; the first failure skips the
    * rest, marks the task as failed during startup and is rethrown as a CISException carrying the
    * caught message.
+   * Each script that succeeds publishes its time (installScriptTime, preStartupScriptTime,
+   * startupScriptTime), and the whole startup publishes startupTime before STARTED is set; a
+   * script that fails publishes no time for itself or for the startup.
    */
   private static void startTask(Task t) throws CISException {
+    long startupStartTime = System.currentTimeMillis();
     try {      
     	// execute install-script for the machines defined in the command line    	
     	System.out.println("Starting execution of install-script");
+    	long scriptStartTime = System.currentTimeMillis();
       	AntExecutor.executeAsAntTarget(t.getInstallScriptNode(), t.getTokens());
+      	publishElapsedTime("installScriptTime", scriptStartTime);
       	 
       	// execute pre-startup-script for the machines defined in the command line               
         System.out.println("Starting execution of pre-startup-script");
+        scriptStartTime = System.currentTimeMillis();
         AntExecutor.executeAsAntTarget(t.getPreStartupScriptNode(), t.getTokens());
+        publishElapsedTime("preStartupScriptTime", scriptStartTime);
         
         // execute startup-script for the machines defined in the command line               
         System.out.println("Starting execution of startup-script");
+        scriptStartTime = System.currentTimeMillis();
         AntExecutor.executeAsAntTarget(t.getStartupScriptNode(), t.getTokens());
+        publishElapsedTime("startupScriptTime", scriptStartTime);
+        
+        // published before STARTED so the main controller finds it once the task is up
+        publishElapsedTime("startupTime", startupStartTime);
         
         CISStafUtility.setTaskStatus(projectName, taskName, "STARTED");
         
@@ -182,17 +203,36 @@
   /**
    * Public, and relies only on the static names and testConfig, so it works once initializeCIS has
    * completed; the caught error's message is not carried into the CISException.
+   * The stop-script time is published as stopScriptTime only when the script succeeds.
    */
   public static void stopTask() throws CISException {  
 	  Project project = testConfig.getProject(projectName);          
 		Task  t = project.getTask(taskName);
 	  try {
 	        System.out.println("Starting execution of stop-script");
+	        long stopStartTime = System.currentTimeMillis();
 	        AntExecutor.executeAsAntTarget(t.getStopScriptNode(), t.getTokens());
+	        publishElapsedTime("stopScriptTime", stopStartTime);
 	        
 		  } catch (Throwable e) {
 			  CISStafUtility.setTaskStatus(projectName, taskName, "Failed While Stopping");
 			  throw new CISException("Failed to stop the task " + t.getTaskName());
 	      }
   }
+
+  /**
+   * Publishes the milliseconds elapsed since startTime to the main controller under
+   * project.task.key, e.g. "P1.T1.installScriptTime", the same way the wait time is stored.
+   * A failure to publish is only printed, so that reporting a time never changes the status or
+   * the outcome of the task.
+   */
+  private static void publishElapsedTime(String key, long startTime) {
+	  long elapsedTime = System.currentTimeMillis() - startTime;
+	  System.out.println(key + " of project: " + projectName + " and task: " + taskName + " is " + elapsedTime + " ms");
+	  try {
+		  CISStafUtility.setStafVariable(CISConstants.MAIN_CIS_CONTROLLER, projectName+"."+taskName+"."+key, Long.toString(elapsedTime));
+	  } catch (Throwable e) {
+		  e.printStackTrace();
+	  }
+  }
 }
